The About screen test says both niuniu and snowy have no collect lists, but it only checks niuniu, so snowy could regress unnoticed. It also restores the static brand without a finally block, and it reads a toast that an earlier click may have left behind.

Today the about test sets `MISC.brand` to "niuniu" and turns on `checkActivities`. For each collect row it clicks the row, confirms the alert, idles, and expects "打开浏览器失败" from `ShadowToast.getTextOfLatestToast()`. Then it sets the brand back to "noya". The comment above that block names snowy as well, but snowy is never exercised. The rule it describes, that an empty link has no handler, is therefore only half pinned down.

There are two smaller weaknesses in the same lines. First, the brand is reset by a plain assignment after the loop. If an assertion fails inside the loop, "niuniu" leaks into later tests, even though the comment itself stresses that the field is static. The other tests in this class already restore their statics in finally blocks, and this one should do the same. Second, the latest-toast check cannot tell a new toast from an old one. After the niuniu user-collect row has shown the failure toast, a later row that shows nothing would still read "打开浏览器失败" and pass.

I want a small helper next to `opens` and `pay`. It resets `ShadowToast` first, then clicks the row, confirms the alert, idles, and returns the toast text. Each reading then belongs to that attempt only, and a silent failure returns null instead of a stale string. The brand loop runs over "niuniu" and "snowy" inside a try whose finally sets "noya" again. I pass the brand as the assertion message so that a failure names which brand broke. I rewrite the comment about restoring the static to match the finally block.

As an example, with brand "snowy" and the user-collect row, the current code never runs that case at all. After the change it expects "打开浏览器失败" produced by that click. If no toast appears, the assertion reports "snowy" with expected "打开浏览器失败" and actual null, where before a leftover niuniu toast would have hidden the failure. The remaining steps, starting with the back button, still run with the brand at "noya".

@@ -64,6 +64,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks a collect row, confirms its alert and returns the toast this attempt showed. */
+    private static String collect(Activity activity, int id) {
+        // Resetting first keeps an older toast from standing in for one this click never showed.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static boolean commentShown(Activity activity) {
         // True only when showCommentDialog put up a new dialog; an unchanged latest dialog means
         // the rules refused.
@@ -105,18 +115,21 @@
         idle();
         assertEquals("https://brand-d.example/pp/collect_list.html", shadowOf(about).getNextStartedActivity().getDataString());
         // niuniu and snowy have no collect lists: the empty link has no handler
-        MISC.brand = "niuniu";
         // With checkActivities on, starting an intent that nothing resolves throws, and the screen
         // answers with its failure toast.
         shadowOf(about.getApplication()).checkActivities(true);
-        for (int collect : new int[]{R.id.supads_about_sdk_collect, R.id.supads_about_user_collect}) {
-            about.findViewById(collect).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals("打开浏览器失败", ShadowToast.getTextOfLatestToast());
-        }
-        // MISC.brand is static, so it is set back before the remaining steps and later tests.
-        MISC.brand = "noya";
+        try {
+            for (String brand : new String[]{"niuniu", "snowy"}) {
+                MISC.brand = brand;
+                for (int collect : new int[]{R.id.supads_about_sdk_collect, R.id.supads_about_user_collect}) {
+                    assertEquals(brand, "打开浏览器失败", collect(about, collect));
+                }
+            }
+        } finally {
+            // MISC.brand is static, so it is set back even when an assertion fails, before the
+            // remaining steps and later tests.
+            MISC.brand = "noya";
+        }
         about.findViewById(R.id.supads_about_btn_back).performClick();
         assertTrue(about.isFinishing());
 
